The video tests check each behaviour only for its simplest case, which leaves several gaps. Playback position is only checked for episode 0. Collection state is never checked after the activity is reopened. A missing video is only checked for its toast. Switching episodes back and forth in the watch history is not covered. The presenter is never checked for which address in the list its index selects. Every parse address is spelled out by string concatenation. The suite should pin these behaviours down so that regressions in episode switching, collection, history and address selection are caught.

The file drives the video screen and its presenter against the local API server. Most tests take one path through a feature and stop. savesAndResumesPosition seeks in episode 0, lets a second of main-looper time pass, and checks that DbUtil.getVideoPlayTime(1, 0) holds 3000. It never switches episodes, so it cannot catch a position being stored under the wrong episode index. It also cannot catch a switch that overwrites the previous episode's time. Positions are keyed by video and episode, so the per-episode part is exactly what needs a test.

I add a test that seeks episode 0 to 3000 and lets the save run. It then clicks episode 1 and waits until the URI ends with "s=mp4hd", as playsTheFirstWorkingAddress already does for that episode. After that it seeks to 5000 and lets the save run again. Then it expects 3000 under episode 0 and 5000 under episode 1. Episode 2 was never opened, so nothing should be stored for it, and the test expects getVideoPlayTime(1, 2) to be 0. That assumes the lookup probably returns 0 for a missing row, the same value the "0不写入" rule treats as "no position".

I considered ending that test by switching back to episode 0 and checking the resumed position on the VideoView. I decided against it. The shadow VideoView keeps whatever the last seekTo set, and the periodic save could run between the click and the resume seek. That would make the check depend on timing. I also avoid reopening the activity, because the watch history now says episode 1. A fresh open might reasonably start there, and that behaviour is not what this test is about.

collectsAndUncollects toggles the star within one activity. It does not show that the state is read back when the screen opens. I add a test that collects video 1 and opens video 1 again. It expects "已收藏" on the new instance and exactly one collection entry. It also opens video 2 and expects plain "收藏", so one video's entry cannot mark another. Finally it uncollects from the reopened activity and expects the label to revert and the collection list to be empty. That proves the reopened screen holds the live state and not just a label.

showsDetailAndCountsTheView opens video 99 and waits only for the "视频不存在或已下架" toast. It throws the activity away, so a screen that shows the error but still fills episodes or starts a player would pass. I keep the activity and wait for the same toast. Then I require an empty episode layout, a null URI on the VideoView, and an empty DbUtil.getWatchHistoryData(99). A video that does not exist should leave no history behind.

writesTheWatchHistory checks that clicking episode 1 writes "1" at once. I extend it in the opposite direction: clicking episode 0 again must write "0". Video 2 must also still have a single history entry. The existing comment says a click "updates it". Without the size check, a history that appended a row per click would still pass, because get(0) happens to show the latest row.

On the presenter side, parse() hands the URL list to getVideoParse with an index and 7. The tests only ever pass at most one URL at index 0, apart from the "x" case. The existing evidence suggests the index picks a single address and the presenter does no fallback of its own. A lone failing address reports "fail7", not the next index, and "an index with no URL reports that index". The retry on failure seen in playsTheFirstWorkingAddress therefore probably comes from the activity.

I add a test that the index chooses the address. Index 1 of [ep 1 src 0, ep 1 src 1] gives "mp4hd". Index 1 of [ep 1 src 0, ep 2 src 1] gives "mp4sd". Index 0 of [ep 1 src 1, ep 1 src 0] gives "mp4hd", so a later failing address does not matter. Index 1 of [ep 1 src 1, ep 1 src 0] gives "fail7", so an earlier working address is not used. Index 2 of a two-element list gives "fail2", which extends the existing "fail1" case to a non-empty list.

Take the input parse(1, address(1, 0), address(1, 1)). Today no test passes an index past 0 into a list with a working address, so a presenter that always used the first URL would go unnoticed. Under that faulty behaviour, this call requests the src=0 address and reports "fail7". The new assertion demands "mp4hd". For parse(2, address(1, 0), address(1, 1)), the expected "fail2" follows from the same rule that makes parse(1, "x") give "fail1".

reportsParseErrors covers an empty post1 stream list but not the get1 side. choosesTheStream shows that mp4hd entries without a usable m3u8_url are skipped in favour of flvhd. The natural companion is a get1 stream whose only entries are unusable. I set get1's stream to a single mp4hd entry with an empty m3u8_url and expect "fail7". Then I set it to an empty list and expect "fail7" again. So "nothing playable" is reported like a server error on both stream paths. This follows the same reasoning as the comment on the post1 case.

Every parse address is currently built inline as PARSE plus the episode, "&src=" and the source. The new tests would multiply that. I add a small static helper that takes the episode and source index and returns the same string. I use it in choosesTheStream and reportsParseErrors too. The produced strings are identical, so the existing assertions keep their meaning. For example, PARSE + "2&src=1" and the helper called with 2 and 1 both give "/api.php/provide/parse?id=1&ep=2&src=1".

The Javadoc on PARSE says that tests append the episode and source themselves. That stops being true, so I reword it to point at the helper. The class comment describes open(), player(), uri(), episodes(), parse() and set(). I extend it with one clause about building addresses, so the overview stays accurate.

Nothing existing is loosened. Each old assertion remains, only with addresses spelled through the helper. The new tests reuse waitFor, the looper idling already used for the position save, the shadow toast check and the server JSON edits through set(). No new imports are needed, and no server data format changes. The set() edits only touch streams entries the tests already modify, and each test runs against a freshly started server.

@@ -2,8 +2,9 @@
  * Robolectric tests for VideoActivity and YSVideoPresenter against the local API server, started
  * in setUp with isAutoPlay on. open() launches the activity for a video id, and player(), uri()
  * and episodes() read its player views, recorded URI and episode buttons. parse() calls the
- * presenter directly with a list of parse URLs and returns what it reports first, while set()
- * edits the server's streams data in place so the next request sees the change.
+ * presenter directly with a list of parse URLs and returns what it reports first, address()
+ * builds those URLs from an episode and source index, and set() edits the server's streams data
+ * in place so the next request sees the change.
  */
 package com.app.module_video;
 
@@ -42,10 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
     /**
-     * Prefix of the parse URLs the server builds for video 1; tests append the episode index and
-     * "&src=" with the source index.
+     * Prefix of the parse URLs the server builds for video 1; address() appends the episode index
+     * and "&src=" with the source index.
      */
     private static final String PARSE = "/api.php/provide/parse?id=1&ep=";
+
+    /** The parse URL of video 1 for the given episode and source, as the server builds it. */
+    private static String address(int episode, int source) {
+        return PARSE + episode + "&src=" + source;
+    }
     private ApiServer server;
 
     @Before
@@ -120,6 +126,23 @@
     }
 
     @Test
+    public void savesThePositionOfEachEpisode() {
+        VideoActivity a = open(1);
+        waitFor(() -> uri(a) != null);
+        ((VideoView) player(a, 0)).seekTo(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        episodes(a).getChildAt(1).performClick();
+        waitFor(() -> uri(a).endsWith("s=mp4hd"));
+        ((VideoView) player(a, 0)).seekTo(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Each episode keeps its own position, and switching away must not move episode 0's time.
+        assertEquals(3000, DbUtil.getVideoPlayTime(1, 0));
+        assertEquals(5000, DbUtil.getVideoPlayTime(1, 1));
+        // Episode 2 has never been opened, so nothing is stored for it.
+        assertEquals(0, DbUtil.getVideoPlayTime(1, 2));
+    }
+
+    @Test
     public void showsTheVideoAdvertFirst() {
         VideoActivity a = open(1);
         waitFor(() -> uri(a) != null);
@@ -140,8 +163,12 @@
         assertEquals("山海奇遇", text(a, R.id.title_layout_midden_text));
         assertEquals("11次播放", text(a, R.id.video_hits));
         // Video 99 has no entry in the server's videos, so the server answers with code 0.
-        open(99);
+        VideoActivity b = open(99);
         waitFor(() -> ShadowToast.showedCustomToast("视频不存在或已下架", android.R.id.message));
+        // Nothing is offered or played for a missing video, and it leaves no watch history.
+        assertEquals(0, episodes(b).getChildCount());
+        assertNull(uri(b));
+        assertTrue(DbUtil.getWatchHistoryData(99).isEmpty());
     }
 
     @Test
@@ -153,6 +180,10 @@
         assertEquals("0", DbUtil.getWatchHistoryData(2).get(0).getVideoNumber());
         episodes(a).getChildAt(1).performClick();
         assertEquals("1", DbUtil.getAllWatchHistoryData().get(0).getVideoNumber());
+        episodes(a).getChildAt(0).performClick();
+        assertEquals("0", DbUtil.getAllWatchHistoryData().get(0).getVideoNumber());
+        // Switching episodes updates the one entry for the video instead of adding another.
+        assertEquals(1, DbUtil.getWatchHistoryData(2).size());
     }
 
     @Test
@@ -164,6 +195,25 @@
         assertEquals("山海奇遇", DbUtil.getAllCollectionData().get(0).getVideoName());
         a.findViewById(R.id.video_collect).performClick();
         assertEquals("收藏", text(a, R.id.video_collect));
+        assertTrue(DbUtil.getAllCollectionData().isEmpty());
+    }
+
+    @Test
+    public void keepsTheCollectionWhenReopened() {
+        VideoActivity a = open(1);
+        waitFor(() -> episodes(a).getChildCount() == 3);
+        a.findViewById(R.id.video_collect).performClick();
+        VideoActivity b = open(1);
+        waitFor(() -> episodes(b).getChildCount() == 3);
+        assertEquals("已收藏", text(b, R.id.video_collect));
+        assertEquals(1, DbUtil.getAllCollectionData().size());
+        // Another video is not marked by the first one's entry.
+        VideoActivity c = open(2);
+        waitFor(() -> episodes(c).getChildCount() == 2);
+        assertEquals("收藏", text(c, R.id.video_collect));
+        // The reopened activity holds the live state, so it can remove the entry again.
+        b.findViewById(R.id.video_collect).performClick();
+        assertEquals("收藏", text(b, R.id.video_collect));
         assertTrue(DbUtil.getAllCollectionData().isEmpty());
     }
 
@@ -210,7 +260,7 @@
 
     @Test
     public void choosesTheStream() {
-        String get1 = PARSE + "1&src=1";
+        String get1 = address(1, 1);
         assertEquals("mp4hd", parse(0, get1));
         set("get1", "types", "['','flvhd','mp4hd']");
         // An empty default type is skipped and the first usable one, flvhd, wins.
@@ -223,17 +273,35 @@
         set("get1", "types", "['hd9']");
         assertEquals("b", parse(0, get1));
         // Episode 2 of video 1 reaches the post1 stream through its second source.
-        assertEquals("mp4sd", parse(0, PARSE + "2&src=1"));
+        assertEquals("mp4sd", parse(0, address(2, 1)));
+    }
+
+    @Test
+    public void usesTheAddressAtTheIndex() {
+        // The index picks one address from the list; the others are not consulted.
+        assertEquals("mp4hd", parse(1, address(1, 0), address(1, 1)));
+        assertEquals("mp4sd", parse(1, address(1, 0), address(2, 1)));
+        assertEquals("mp4hd", parse(0, address(1, 1), address(1, 0)));
+        // A failing address at the index is reported with the request's code even when an earlier
+        // address would work.
+        assertEquals("fail7", parse(1, address(1, 1), address(1, 0)));
+        // An index past the end reports that index, as with an empty list.
+        assertEquals("fail2", parse(2, address(1, 0), address(1, 1)));
     }
 
     @Test
     public void reportsParseErrors() {
         assertEquals("fail0", parse(0));
         assertEquals("fail1", parse(1, "x"));
-        assertEquals("fail7", parse(0, PARSE + "1&src=0"));
-        assertEquals("fail7", parse(0, PARSE + "2&src=0"));
+        assertEquals("fail7", parse(0, address(1, 0)));
+        assertEquals("fail7", parse(0, address(2, 0)));
         set("post1", "stream", "[]");
         // An empty post1 stream list leaves nothing to play and fails like a server error.
-        assertEquals("fail7", parse(0, PARSE + "2&src=1"));
+        assertEquals("fail7", parse(0, address(2, 1)));
+        // The same holds for get1, whether its only entry lacks an m3u8_url or the list is empty.
+        set("get1", "stream", "[{stream_type:'mp4hd',m3u8_url:''}]");
+        assertEquals("fail7", parse(0, address(1, 1)));
+        set("get1", "stream", "[]");
+        assertEquals("fail7", parse(0, address(1, 1)));
     }
 }
